Key labels are drawn at a fixed share of the key height: 45% for a single character and 30% for longer texts and special keys. The key's width is never taken into account. On narrow keys, or with word labels such as "Shift" or "Enter", the text can run past the key's edges and over its neighbours.

The main label should shrink when needed so that it stays inside the key with a small margin on each side. It should never shrink below a legible minimum, and labels that already fit should look exactly as before. Fitting should be on by default, with a way to keep the old fixed sizes.

The label drawable computes its text size purely from the key height. `paint.setTextSize(key.height * (special || text.length() > 1 ? 0.3f : 0.45f))` gives 54 px for "a" on a 120 px high key and 36 px for "Tab". After that the font is applied and the text is drawn centred on the bounds. `key.width` is only used for the intrinsic width, never to limit the text. So a long label on a narrow key spills out sideways, and the layout has nothing to stop it.

The fix belongs in this class, because it is the only place that decides the label's size. Callers only build a `KeyLabelState` from a key and ask it for `createIcon()`; they do not touch text sizes. I want the main text to be measured after its size and font are set. If it is wider than the room the key offers, the size is scaled down in proportion.

Glyph advance grows linearly with text size, so one measurement is enough: the new size is the old size times the available width over the measured width. There is no need for a loop that steps the size down, which would cost several `measureText` calls per draw.

The measurement has to come after `JbKbdView.applyFont`, since the label, main and second fonts can differ a lot in width. Measuring before the typeface is set would fit the wrong glyphs. The baseline shift `cy - (paint.ascent() + paint.descent()) / 2` already reads ascent and descent from the paint at draw time. So once the size is lowered, vertical centring follows by itself without any other change.

For the available width I take the key width less a margin on each side, expressed as a share so it scales with the key. I use 10% per side, leaving 80% of the width: 80 px on a 100 px wide key, 48 px on a 60 px key. I use `key.width` rather than `getBounds().width()`. The drawable reports only half the key as its intrinsic size, and the text is drawn centred on the bounds regardless of their width. The label's real limit is therefore the key, which probably centres its icon.

A floor keeps extreme cases readable: the size never drops below 15% of the key height. If even that floor does not fit, the text may still overflow slightly, which I prefer to an unreadable sliver. The floor must not raise a size that was already below it. So the lower bound is the smaller of the floor and the current size, and text that fits is never enlarged.

For example, take "Shift" on a key 60 px wide and 120 px high. It starts at 36 px, the available width is 48 px and the floor is 18 px. Today it is drawn at 36 px whatever its width. Suppose it measures 90 px at that size. With fitting it is set to 36 × 48 / 90 = 19.2 px. If it measures 120 px instead, the ratio gives 14.4 px, and the floor lifts that to 18 px. A single "a" that measures well under 48 px keeps its 54 px, unchanged from now.

I make fitting an instance flag that defaults to on, so every existing caller gets it without changes. Anyone who depends on the exact fixed sizes can switch it off on the state object. The flag is read at draw time like the `special` flag, so changing it shows on the next redraw. That matches the class's promise that the icon follows state without being rebuilt. The margin and floor are constants, not per-key settings, because nothing in the program varies them yet.

The computation itself goes into a small static helper on the class, not inline in `draw`. That lets a test call it with a plain `Paint` and check the arithmetic without a canvas. The helper returns early for a non-positive width, since a zero-width key would otherwise drive the size down to the floor. It also returns early for empty text, where the measured width is zero and the division would be meaningless.

The long-press hint is left alone. It is a single character at 20% of the height, placed at the corner, and does not compete for the key's width the way a word label does.

Comments need to follow. The file header says the size is resolved from the shared view, and the class Javadoc describes how the label is drawn. They should now also say that wide labels shrink to the key width. The comment on the 45% and 30% sizes has to say those are the sizes before fitting.

A test should pin down several cases through the helper:
- a text that already fits keeps its size;
- an overwide text gets exactly the proportional size;
- a very wide text stops at the floor;
- a paint already below the floor is not enlarged;
- a zero width or empty text leaves the size untouched.

@@ -2,7 +2,8 @@
  * Holds a key's label texts and state flags and builds a Drawable that paints them. Which text is
  * shown, its size and its font are resolved at every draw from the shared JbKbdView.current, so a
  * change of shift state or fonts shows on the next redraw without building a new icon. The
- * drawable sizes itself from the key, at half its width and height.
+ * drawable sizes itself from the key, at half its width and height. A main label too wide for the
+ * key is drawn smaller so that it stays inside the key's width.
  */
 package com.landavio.JbakKeyboard;
 
@@ -15,6 +16,7 @@
 /**
  * Draws a key's label as its icon: the main text in the middle (upper case while the keyboard is
  * shifted), the long-press text small in the top right corner. A key without a label keeps its icon.
+ * Unless fitting is turned off, the main text is shrunk to fit the key width, down to a minimum size.
  */
 final class KeyLabelState {
     final JbKbdKey key;
@@ -24,6 +26,18 @@
      */
     boolean sticky, hold, special, pressed;
     String mainText, longText;
+    /**
+     * Share of the key width kept free on each side of the main text when it is fitted; e.g. a
+     * 100 px wide key leaves 80 px for the text.
+     */
+    static final float SIDE_MARGIN = 0.1f;
+    /** Smallest main text size, as a share of the key height, that fitting shrinks the text to. */
+    static final float MIN_TEXT_SIZE = 0.15f;
+    /**
+     * Whether a main text wider than the key is drawn smaller to fit; on by default. Read at every
+     * draw, so turning it off shows on the next redraw.
+     */
+    boolean fitToWidth = true;
 
     KeyLabelState(JbKbdKey key) {
         this.key = key;
@@ -34,6 +48,22 @@
         // "abc" give "a"; an empty or missing popup leaves longText null and no hint is drawn.
         if (key.popupCharacters != null && key.popupCharacters.length() > 0)
             longText = key.popupCharacters.subSequence(0, 1).toString();
+    }
+
+    /**
+     * Lowers the paint's text size so that text measures no wider than maxWidth, but not below
+     * minSize, and never raises it; e.g. a text measuring 90 px at size 36 with 48 px free is set
+     * to 19.2. A text that already fits, an empty text or a width that is not positive leaves the
+     * size alone.
+     */
+    static void fitText(Paint paint, String text, float maxWidth, float minSize) {
+        if (maxWidth <= 0 || text.length() == 0)
+            return;
+        float width = paint.measureText(text);
+        if (width <= maxWidth)
+            return;
+        float size = paint.getTextSize();
+        paint.setTextSize(Math.max(size * maxWidth / width, Math.min(minSize, size)));
     }
 
     Drawable createIcon() {
@@ -52,11 +82,16 @@
                 float cx = getBounds().exactCenterX(), cy = getBounds().exactCenterY();
                 JbKbdView.paintLabel(paint, key, false);
                 paint.setTextAlign(Paint.Align.CENTER);
-                // Single characters are drawn at 45% of the key height, longer texts and special
-                // keys at 30%; e.g. a 120 px key gets 54 px for "a" and 36 px for "Tab".
+                // Before fitting, single characters are drawn at 45% of the key height, longer
+                // texts and special keys at 30%; e.g. a 120 px key gets 54 px for "a" and 36 px
+                // for "Tab".
                 paint.setTextSize(key.height * (special || text.length() > 1 ? 0.3f : 0.45f));
                 if (JbKbdView.current != null)
                     JbKbdView.applyFont(special || text.length() > 1 ? JbKbdView.current.labelFont : JbKbdView.current.mainFont, paint);
+                // Measured after the font is set, since fonts differ in width; the baseline below
+                // reads ascent and descent afterwards, so a smaller text stays centred.
+                if (fitToWidth)
+                    fitText(paint, text, key.width * (1 - 2 * SIDE_MARGIN), key.height * MIN_TEXT_SIZE);
                 // Moving the baseline by half of ascent plus descent centres the glyphs on cy,
                 // since ascent is negative and descent positive.
                 canvas.drawText(text, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
